The save-screen tests only check that the final screen's "path" names a non-empty PNG in the expected folder. They never check what else the save wrote. A save that also drops a copy into the other storage folder, or writes more than one PNG, still passes. So does a retake that quietly saves before closing. Both folders should be checked around each action: a save adds exactly the one PNG it reports, and only in the folder chosen for the storage state. A retake leaves both folders as they were.

Today every save case goes through savedFile. It clicks the save button and takes the next started activity, then checks that it targets the final screen. It builds a File from the "path" extra and checks two things about it: the name matches eight digits, an underscore, six digits and ".png", and the length is above zero. The callers then compare the parent folder with the external NightVisionCamera/MyCreation folder or with MyCreation inside the private NightVisionCamera dir. Nothing looks at the folders themselves, so the tests only cover the one file the activity chooses to report.

That leaves real behaviour unchecked. The header says the folder depends on the storage state, and the save activity probably picks between the two folders with a condition on that state. A branch that writes to both folders, or writes a second PNG under another timestamp, would pass unnoticed. So would one that writes outside the chosen folder while reporting the right path. The retake test asserts only that the screen finishes and starts nothing. A retake handler that calls the save code and then finishes would pass it too.

What I want is a before and after picture of both candidate folders around each click. The folder paths now appear inline in two tests, and I need them in at least three more places. So I give them small helpers. externalFolder returns new File(Environment.getExternalStorageDirectory(), "NightVisionCamera/MyCreation"). privateFolder takes a Context and returns new File(context.getDir("NightVisionCamera", Context.MODE_PRIVATE), "MyCreation"). The two existing parent-folder assertions then compare against these helpers. They expect exactly the same File values as before, so neither check gets looser.

The snapshot helper, pngsIn, returns the set of names of files ending in ".png" directly inside a folder. A folder that does not exist yet yields an empty set, because listFiles returns null there. That case matters: before the first save neither MyCreation folder needs to exist, and the snapshot must not throw. I compare sets of names rather than counts. With counts, a save that deletes one file and writes another would balance out, and the failure message would say less.

Inside savedFile I take both snapshots before performing the click. After the existing checks I decide which folder the reported file lives in by comparing its parent with externalFolder(). I take the PNGs now in that folder, remove the ones that were there before, and require exactly the reported name to remain. Then I require the other folder's PNG set to equal its snapshot. If the parent is neither folder, the private branch is used. The added-set check may then pass or fail on its own, but the caller's parent-folder assertion still fails, so no wrong location slips through.

A possible alternative is asserting on the content of the saved PNG, for example decoding it and comparing its size with the 40 by 30 picture handed to the camera. I am not doing that here. What the save screen writes may be the composed relative123 view rather than the raw capture, and image round trips under the test runtime are not reliable enough to pin. The folder contents, by contrast, follow directly from the file operations the activity performs.

Take the mounted case with an example. Say both folders start without PNGs, and the click writes only a file named like 20240101_120000.png into the external MyCreation folder. Under the present lines the test passes. Under the new lines it also passes: the external folder's added set is exactly that one name, and the private folder's set is still empty. Now suppose the activity also wrote the same image into the private MyCreation folder. The present lines still pass. The new lines fail, because the private set now holds one name where the snapshot held none.

For the retake case I take both snapshots before clicking agaian. After the existing isFinishing assertion I require both PNG sets to be unchanged. The null check on the next started activity stays where it is. If retake saved into the external folder before finishing, the present test would pass and the new one reports the added name.

One side effect needs care. Calling getDir on the activity creates the private NightVisionCamera directory if it is missing. With the new lines that happens before the save click. The save activity probably calls getDir itself on the unmounted path and then creates MyCreation beneath it, so an existing parent directory should not change what it does. The unmounted test already calls getDir, also before the click. Listing the external folder creates nothing. The storage state is set in openAfterCapture before any snapshot is taken, so the snapshots see the same state the save will.

Besides the helpers and the savedFile and retake changes, the imports need java.util.Collections, HashSet and Set. The file's header comment needs updating as well. It currently says only that the path must name a non-empty PNG in a state-dependent folder, and that retake must finish without starting anything. After this it should also say that the saved PNG is the only one the save adds to either folder, and that retake writes no PNG anywhere. No existing assertion is dropped or weakened: the name pattern, the length check, the folder comparisons, the visibility checks and the finishing checks all remain.

@@ -2,8 +2,9 @@
  * Tests the save screen reached after a capture. Each test drives the camera screen through a
  * simulated shot, takes the intent it starts, sets the external storage state, then builds the
  * save screen from that intent. Saving is judged by the intent it starts for the final screen,
- * whose "path" extra must name a non-empty PNG in a folder that depends on the storage state.
- * Retake must finish without starting anything.
+ * whose "path" extra must name a non-empty PNG in a folder that depends on the storage state. That
+ * PNG must be the only one the save adds to either folder. Retake must finish without starting
+ * anything and without writing a PNG anywhere.
  */
 package com.ralvitix.hd.night.vision.camera.app;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,31 @@
         return Robolectric.buildActivity(Fun_Guru_Save_Activity.class, intent).setup().get();
     }
 
+    private static File externalFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "NightVisionCamera/MyCreation");
+    }
+
+    private static File privateFolder(Context context) {
+        return new File(context.getDir("NightVisionCamera", Context.MODE_PRIVATE), "MyCreation");
+    }
+
+    // Names of the PNG files directly inside the folder; empty when the folder does not exist.
+    private static Set<String> pngsIn(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".png")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     private static File savedFile(Fun_Guru_Save_Activity save) {
+        Set<String> externalBefore = pngsIn(externalFolder());
+        Set<String> privateBefore = pngsIn(privateFolder(save));
         save.findViewById(R.id.save).performClick();
         Intent next = shadowOf(save).getNextStartedActivity();
         assertEquals(Fun_Guru_FinalActivity.class.getName(), next.getComponent().getClassName());
@@ -52,6 +80,13 @@
         // The name must be eight digits, an underscore, six digits, then ".png".
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
         assertTrue(saved.length() > 0);
+        // The named PNG is the only one added to its folder, and the other folder gains nothing.
+        boolean external = externalFolder().equals(saved.getParentFile());
+        Set<String> added = pngsIn(saved.getParentFile());
+        added.removeAll(external ? externalBefore : privateBefore);
+        assertEquals(Collections.singleton(saved.getName()), added);
+        assertEquals(external ? privateBefore : externalBefore,
+                pngsIn(external ? privateFolder(save) : externalFolder()));
         return saved;
     }
 
@@ -62,7 +97,7 @@
         assertNotNull(((BitmapDrawable) save.findViewById(R.id.relative123).getBackground()).getBitmap());
 
         File saved = savedFile(save);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "NightVisionCamera/MyCreation"), saved.getParentFile());
+        assertEquals(externalFolder(), saved.getParentFile());
         assertEquals(View.VISIBLE, save.findViewById(R.id.save).getVisibility());
         assertEquals(View.VISIBLE, save.findViewById(R.id.agaian).getVisibility());
         assertEquals(View.VISIBLE, save.findViewById(R.id.google_ad_banner).getVisibility());
@@ -74,17 +109,22 @@
         Fun_Guru_Save_Activity save = openAfterCapture(Environment.MEDIA_UNMOUNTED);
 
         // Unmounted storage means MyCreation inside the app's private NightVisionCamera folder.
-        assertEquals(new File(save.getDir("NightVisionCamera", Context.MODE_PRIVATE), "MyCreation"),
-                savedFile(save).getParentFile());
+        assertEquals(privateFolder(save), savedFile(save).getParentFile());
     }
 
     @Test
     public void retakeClosesTheSaveScreen() {
         Fun_Guru_Save_Activity save = openAfterCapture(Environment.MEDIA_MOUNTED);
 
+        Set<String> externalBefore = pngsIn(externalFolder());
+        Set<String> privateBefore = pngsIn(privateFolder(save));
+
         save.findViewById(R.id.agaian).performClick();
 
         assertTrue(save.isFinishing());
+        // Retake writes no PNG into either folder.
+        assertEquals(externalBefore, pngsIn(externalFolder()));
+        assertEquals(privateBefore, pngsIn(privateFolder(save)));
         // Retake starts no activity at all.
         assertEquals(null, shadowOf(save).getNextStartedActivity());
     }
